The hotspot report lists the threads that ran the method and the distinct stacks that had it on top, but it gives no numbers and does not connect the two. A thread link says nothing about how much of the method's time that thread accounts for. A stack entry says nothing about which threads were executing it. That leaves the user to guess whether a hot stack comes from one busy thread or from many.

Each thread in the method's ranking should show its share of the method's samples. Each stack entry should be followed by the threads seen running it, ranked, with their share of that stack's samples. Long lists should stay short, with the same more/less behaviour as today. A skip notice should only appear when threads were actually left out.

Today `generateHint` counts samples per run-wide thread with `createThreadHits` and hands that map to `createThreadList`. The method list of threads sorts the map's keys by descending hit count. Only the bare `provider.threadLink` of each thread goes into the ranked lines. The counts steer the order and the more/less split, and then they are thrown away. `createStackList` walks the stack prefixes and prints each stack, with a percentage against `getTotalNumberHits()` when there is more than one. It never looks at which threads the items of a prefix belong to. It does not even receive the `ThreadDumps` that would be needed to map items to run-wide threads.

For a hotspot with 10 hits spread over three threads with 6, 3 and 1 hits, the current text says "There were 3 different threads processing the method" and lists three links. Only the first is visible, because 2 × 6 > 10 stops the second. The reader cannot tell that the first thread alone carries 6 of the 10 samples. For stacks, a prefix with 4 hits shows its percentage, but whether those 4 hits came from one thread or four is invisible. That is exactly the question that decides whether this is a contended code path or one thread spinning.

All the information already exists in this class. `createThreadHits` accepts any `Iterable` of prefix infos. Feeding it `Collections.singletonList(stackInfo)` gives the per-thread counts for a single stack, with the same dump-index-to-run-index conversion that makes the method-wide counts correct. I prefer that over writing a second counting loop. Two loops would risk the per-stack numbers and the method-wide numbers disagreeing on what counts as "the same thread". `Collections` is already imported, so no new import is needed.

The two lists of threads should behave alike: sorted by descending hits, the same half-of-the-hits visibility rule, a cap with a skip notice, and a share per line. So I pull the ranking out of `createThreadList` into a shared method. It takes the hit map, the base the shares and the visibility rule are measured against, the line text, and the cap. It returns the more/less node, or null when there is nothing to list. `createThreadList` becomes a thin wrapper that adds the margin and small font as before. A new per-stack method adds a heading and the same decoration. The sort keeps the existing comparator unchanged, moved into its own helper. I deliberately add no tie-break, so the order of threads with equal hits stays as it is today.

The visibility condition is currently written out twice, once against `hotspotHint.getNumberHits()` and once against `aHint.getNumberHits()`. A third copy for the per-stack list would be one too many. I extract it into a small static `isVisible(hitSum, hits, totalHits)` with the identical expression. The long comment in `createStackList` that explains the rule with the 4, 3, 2, 1 example stays true, because the condition itself is unchanged. Only the base becomes a parameter.

The base matters. For the method-wide thread list, the natural base is `aHint.getNumberHits()`, the same number the visibility rule already uses. The line therefore reads as "share of the samples in this method", and 6 of 10 shows as 60 percent. For the threads under a stack, the base is `stackInfo.getNumHits()`, phrased as "share of the samples with this stack". I keep the two texts distinct so the reader is not tempted to compare a per-stack share with the method's overall proportion, which uses `getTotalNumberHits()`. `nodes.percentage` is already called with a hit count, a total and one decimal, so the new lines use the same form.

The per-stack list has a cap of its own. Below each stack, twenty thread links would drown the stack itself, so I cap it at five. The method-wide list keeps its twenty. Both become named constants next to `hintInfo` instead of a bare literal inside the loop.

Capping at five exposes an old wrinkle. The existing loop adds "<skipping %d threads>" as soon as the list reaches the cap, even when nothing is left to skip. With exactly 20 threads it prints "<skipping 0 threads>". At a cap of five that would happen often. So the notice is added only when the skipped count is positive. The loop still breaks at the cap, and a cap reached exactly is the last element anyway. `numVisible` is computed only for threads before the break and never exceeds the number of thread lines, so the notice still always falls in the hidden part.

For a stack with a single thread, a ranked list with one 100-percent entry would be noise. That case gets a single sentence naming the thread, mirroring the "Only thread {0} processed the method." branch in `generateHint`. With two or more threads, a heading gives the count and the ranked list follows. An empty map returns null. The assert in `createStackList` says a prefix always has items, so that should not occur, but the caller guards the null anyway before joining nodes.

Inside `createStackList`, the thread block is attached after the stack node in both branches. For several stacks it goes after the "…were seen executing the following stack" text. For a single stack it goes after the bare stack. The join goes through `nodes.lines`, the way `generateHint` already combines heading and list. The entry as a whole goes into `stacks`, so the more/less split over stacks is untouched. `numVisible` for stacks is still counted per stack, and hidden stacks hide their thread lists with them.

`createStackList` now needs `ThreadDumps`, so its private signature grows a parameter and `generateHint` passes the `threadDumps` it already holds. Nothing outside the class calls these private methods. The provider only constructs the report with `new ThreadDumpReportHotspot(viewer, provider, rendererNodes)`, and neither that constructor nor `generateHint` or `getHintInfo` changes. Comments that no longer hold are mended: the file header, the note about a single stack having "only the heading and the bare stack", and the comment about the twenty-entry cap.

Take a stack prefix with 4 hits from threads A (2), B (1) and C (1). Today it renders as the stack alone. With the change, it is followed by "The stack was seen in 3 different threads:" and a list of A at 50 percent, B and C at 25 percent each. Only A is visible at first: for B, hitSum is 2, and although 2 × 2 ≤ 4, B has just one hit and is not first. For the method-wide 6, 3, 1 example, the visible part still shows one thread. The line now carries its 60 percent share of the method's samples.

A test should pin down the following. Per-stack thread counts merge the same thread across dumps. A single-thread stack yields the one-sentence form. Shares use `getNumberHits()` for the method list and `getNumHits()` for stack lists. Exactly 20 method threads, or exactly 5 stack threads, produce no skip notice, while 21 and 6 produce "<skipping 1 threads>". The visible counts match the old rule for the method list. One more check is worth making: whether `getNumHits()` always equals the prefix's item count. It probably does, and if so, the per-stack shares add up to 100 percent.

@@ -1,10 +1,12 @@
 /*
  * Builds the rendered report for a method hotspot hint. The report gives the method's share of
  * samples, the threads that ran it, and the distinct stacks that had it on top. createThreadHits
- * first counts samples per run-wide thread. createThreadList ranks those threads, and
- * createStackList lays out one entry per stack prefix. Both lists use the same visibility rule:
- * entries stay shown until the visible ones cover about half of the hotspot's hits, and the rest
- * sit behind a more/less toggle. hintInfo is static and returned for every hint.
+ * first counts samples per run-wide thread. createThreadList ranks those threads and shows each
+ * one's share of the hotspot's hits, and createStackList lays out one entry per stack prefix,
+ * each followed by the threads that were seen executing that stack and their share of its hits.
+ * All these lists use the same visibility rule: entries stay shown until the visible ones cover
+ * about half of the hits they are ranked against, and the rest sit behind a more/less toggle.
+ * hintInfo is static and returned for every hint.
  */
 package com.sap.jvm.profiling.presentation.impl.thread.report;
 
@@ -77,8 +79,9 @@
 		// stack details
 		RendererNode stacksDetails = null;
 		// Heading and stacks are produced together; stacksDetails is still null, so lines receives
-		// it alongside stackList.
-		RendererNode stackList = createStackList(hotspotHint);
+		// it alongside stackList. The stack list needs the thread dumps to name the threads behind
+		// each stack.
+		RendererNode stackList = createStackList(hotspotHint, threadDumps);
 		stacksDetails = nodes.lines(stacksDetails, stackList);
 
 		detailedMethodInfo = nodes.lines(detailedMethodInfo, threadDetails, stacksDetails);
@@ -91,6 +94,12 @@
 		I18n.___2("Method Hotspot"),
 		I18n.___2("Shows a method which was seen noticeably often being executed when a thread dump was taken.\nTo a certain degree this is a sign of a performance bottleneck in the method.\nPerforming a Performance Hotspot Trace could substantiate the suspicion."),
 		"report/report_method_hotspot.png", "report/report_method_hotspot_disabled.png");
+
+	/** Upper bound of threads listed for the whole method before the rest is skipped. */
+	private final static int MAX_METHOD_THREADS = 20;
+
+	/** Upper bound of threads listed below a single stack before the rest is skipped. */
+	private final static int MAX_STACK_THREADS = 5;
 
 	@Override
 	public ThreadDumpReportHintInfo getHintInfo(ThreadDumpHint hint) {
@@ -122,11 +131,11 @@
 		return threadHits;
 	}
 
-	private RendererNode createStackList(ThreadDumpHintHotspot hotspotHint) {
+	private RendererNode createStackList(ThreadDumpHintHotspot hotspotHint, ThreadDumps threadDumps) {
 		List<RendererNode> stacks = new ArrayList<RendererNode>();
 		int numStacks = hotspotHint.getStackPrefixInfo().size();
-		// With one stack there is no per-stack percentage line, only the heading and the bare
-		// stack.
+		// With one stack there is no per-stack percentage line, only the heading, the bare stack
+		// and the threads that ran it.
 		boolean differentStacks = (numStacks > 1);
 		RendererNode stacksDetails = null;
 		if (differentStacks) {
@@ -152,7 +161,7 @@
 			// getNumberHits(), and it has more than one hit or is the first. With 10 hits and
 			// stacks of 4, 3, 2, 1, the first two are visible (hitSum 0 then 4 ≤ 5); the third
 			// fails since 2 × 7 > 10. The first stack always passes because hitSum is 0.
-			if (((2 * hitSum) <= hotspotHint.getNumberHits()) && ((hits > 1) || (hitSum == 0))) {
+			if (isVisible(hitSum, hits, hotspotHint.getNumberHits())) {
 				numVisible++;
 			}
 			hitSum += hits;
@@ -183,6 +192,14 @@
 				stackNode = stack;
 			}
 
+			// name the threads behind this stack, ranked against the stack's own hits; counting
+			// through createThreadHits merges the same thread across dumps
+			final Map<Integer, Integer> stackThreadHits = createThreadHits(Collections.singletonList(stackInfo), threadDumps);
+			RendererNode stackThreads = createStackThreadList(stackThreadHits, stackInfo.getNumHits());
+			if (stackThreads != null) {
+				stackNode = nodes.lines(stackNode, stackThreads);
+			}
+
 			stacks.add(stackNode);
 		}
 
@@ -198,20 +215,49 @@
 	}
 
 	private RendererNode createThreadList(final Map<Integer, Integer> threadHits, final ThreadDumpHintHotspot aHint) {
+		// Each line gives the thread's share of the hotspot's hits, and the visibility rule is
+		// measured against the same base.
+		RendererNode threadInfos = createRankedThreads(threadHits, aHint.getNumberHits(),
+			I18n.___2("{0} - {1} of the samples in this method"), MAX_METHOD_THREADS);
+		if (threadInfos != null) {
+			threadInfos = viewer.newMarginNode(threadInfos, nodes.stackMargin());
+			threadInfos = nodes.smallFont(threadInfos);
+		}
+		return threadInfos;
+	}
+
+	/**
+	 * Lists the threads that executed one stack, with their share of the stack's hits. A single
+	 * thread is named in one sentence instead of a ranking.
+	 */
+	private RendererNode createStackThreadList(final Map<Integer, Integer> threadHits, final int stackHits) {
+		if (threadHits.isEmpty()) {
+			return null;
+		}
+
+		RendererNode threadInfos = null;
+		if (threadHits.size() == 1) {
+			// a single thread needs neither a ranking nor a share
+			int threadRunIndex = threadHits.keySet().iterator().next();
+			threadInfos = nodes.replace(I18n.___2("Only thread {0} was seen executing this stack."), provider.threadLink(threadRunIndex, viewer));
+		} else {
+			RendererNode heading = nodes.replace(I18n.___2("The stack was seen in {0} different threads:"), threadHits.size());
+			RendererNode rankedThreads = createRankedThreads(threadHits, stackHits,
+				I18n.___2("{0} - {1} of the samples with this stack"), MAX_STACK_THREADS);
+			threadInfos = nodes.lines(heading, rankedThreads);
+		}
+		threadInfos = viewer.newMarginNode(threadInfos, nodes.stackMargin());
+		return nodes.smallFont(threadInfos);
+	}
+
+	/**
+	 * Ranks threads by descending hits and renders one line per thread from lineText, where {0}
+	 * is the thread link and {1} its share of totalHits. At most maxThreads lines are listed,
+	 * followed by a skip notice if threads were left out. Returns null if there are no threads.
+	 */
+	private RendererNode createRankedThreads(final Map<Integer, Integer> threadHits, final int totalHits, final String lineText, final int maxThreads) {
 		// sort out threads
-		List<Integer> sortedThreads = new ArrayList<Integer>(threadHits.size());
-		sortedThreads.addAll(threadHits.keySet());
-		// Sorts thread indices by descending hit count, so the busiest threads come first and fall
-		// into the visible part.
-		Collections.sort(sortedThreads, new Comparator<Integer>() {
-
-			@Override
-			public int compare(Integer aO1, Integer aO2) {
-				int val1 = threadHits.get(aO1);
-				int val2 = threadHits.get(aO2);
-				return val1 < val2 ? 1 : val1 > val2 ? -1 : 0;
-			}
-		});
+		List<Integer> sortedThreads = sortByHits(threadHits);
 
 		// create thread info for sorted threads
 		List<RendererNode> threadLines = new ArrayList<RendererNode>();
@@ -222,21 +268,23 @@
 			// hits in descending order.
 			final int hits = threadHits.get(threadRunIndex);
 
-			// see comment above concerning the calculation
-			if (((2 * hitSum) <= aHint.getNumberHits()) && ((hits > 1) || (hitSum == 0))) {
+			// see comment in createStackList concerning the calculation
+			if (isVisible(hitSum, hits, totalHits)) {
 				numVisible++;
 			}
 			hitSum += hits;
 
 			final RendererNode threadLink = provider.threadLink(threadRunIndex, viewer);
-			threadLines.add(threadLink);
-
-			// limit to 20 entries
-			if (threadLines.size() >= 20) {
-				// The check runs after the link is added, so at most 20 links are listed; 25
-				// threads give 20 links plus "<skipping 5 threads>".
+			threadLines.add(nodes.replace(lineText, threadLink, nodes.percentage(hits, totalHits, 1)));
+
+			// limit to maxThreads entries
+			if (threadLines.size() >= maxThreads) {
+				// The check runs after the line is added, so at most maxThreads lines are listed;
+				// 25 threads with a limit of 20 give 20 lines plus "<skipping 5 threads>".
 				int skipped = sortedThreads.size() - threadLines.size();
-				threadLines.add(nodes.comment(nodes.text(String.format(I18n.___2("<skipping %d threads>"), skipped))));
+				if (skipped > 0) {
+					threadLines.add(nodes.comment(nodes.text(String.format(I18n.___2("<skipping %d threads>"), skipped))));
+				}
 				break;
 			}
 		}
@@ -246,9 +294,32 @@
 			// numVisible counts only threads reached before the break, so the skip marker always
 			// falls in the hidden part.
 			threadInfos = nodes.moreLess(threadLines.toArray(new RendererNode[0]), numVisible);
-			threadInfos = viewer.newMarginNode(threadInfos, nodes.stackMargin());
-			threadInfos = nodes.smallFont(threadInfos);
 		}
 		return threadInfos;
 	}
+
+	private static List<Integer> sortByHits(final Map<Integer, Integer> threadHits) {
+		List<Integer> sortedThreads = new ArrayList<Integer>(threadHits.size());
+		sortedThreads.addAll(threadHits.keySet());
+		// Sorts thread indices by descending hit count, so the busiest threads come first and fall
+		// into the visible part.
+		Collections.sort(sortedThreads, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer aO1, Integer aO2) {
+				int val1 = threadHits.get(aO1);
+				int val2 = threadHits.get(aO2);
+				return val1 < val2 ? 1 : val1 > val2 ? -1 : 0;
+			}
+		});
+		return sortedThreads;
+	}
+
+	/**
+	 * Visibility rule shared by all ranked lists: an entry is shown if the hits of the entries
+	 * before it make up at most half of totalHits, and it has more than one hit or is the first.
+	 */
+	private static boolean isVisible(int hitSum, int hits, int totalHits) {
+		return ((2 * hitSum) <= totalHits) && ((hits > 1) || (hitSum == 0));
+	}
 }
